Listeners of MemStatusMonitor only hear about changes of the combined memory level. If physical memory is already LOW and the Java heap then drops to LOW as well, nobody is told, and when the combined level does move, the listener cannot tell which kind caused it. Listeners should be able to receive Java heap and physical level changes separately, each with its old and new level, on the main thread and before any combined change from the same sample. Existing listeners must compile unchanged and keep getting exactly the combined notifications they get today.

The monitor grades two things on each call, the Java heap and physical memory, and then folds them into one level, the more severe of the two. The only comparison that leads to a notification is `level != newLevel`, which looks at the combined value. Both `javaHeapLevel` and `physicLevel` are overwritten in `call()` without any check of what they held before, so a change in one of them disappears unless it also moves the combined level.

Here is the simplest case where that hurts. The last sample left `physicLevel` at LOW, `javaHeapLevel` at NORMAL and `level` at LOW. In the next sample the heap falls to LOW while physical memory stays where it is. `newLevel` is LOW again, the condition is false, and nothing is posted. A listener that wants to trim heap caches has no signal at all, although the heap has just gone through a transition that would have been reported if physical memory had been fine.

The second weakness shows when the combined level does move. With the same starting point, let the heap go from NORMAL straight to CRITICAL. Today a listener receives `onMemStatusChange(LOW, CRITICAL)`, and nothing in those arguments says that the heap is the cause, or that the heap was at NORMAL a sample ago. A listener can read the per-kind levels from the monitor; one that is registered in Java already has `getPhysicLevel()` at hand. But that is a live value, read when the posted runnable gets its turn on the main thread, and it carries no old level.

So I want the transition of each kind to be captured at the moment of sampling and delivered with both ends. `call()` keeps the two previous levels in locals before it grades anything, and the previous combined level is kept in the same way just before the comparison. A small helper, `levelChange`, turns a pair of levels into a `LevelChange`, or into null when they are equal. With null meaning "nothing happened", the rule that an unchanged level is never reported sits in one place for all three comparisons.

On the listener side I add two open callbacks, `onJavaHeapStatusChange` and `onPhysicStatusChange`, with empty bodies like the existing one. The alternative is to widen `onMemStatusChange` with more parameters, but listeners that override it exist in both Kotlin and Java, and they would stop compiling. Another option is to call `onMemStatusChange` for per-kind changes too, but then an existing listener would get extra calls whose levels do not describe the combined state. Separate no-op methods leave every current subclass valid and silent about the new events.

I also considered posting one runnable per transition. A single `MemStatusNotifier` that carries the three optional changes is better, because one sample then reaches the listeners as one unit of work on the main thread. Inside `run()`, each listener gets the heap change, then the physical change, then the combined one. With the kinds first, a listener already knows the cause when the combined callback arrives, and that order is worth stating in the documentation of `MemStatusListener`.

With the new lines, the first example gives a heap change from NORMAL to LOW, no physical change and no combined change. `hasChanges()` is true, so the notifier is posted, and the listener gets `onJavaHeapStatusChange(NORMAL, LOW)` and nothing else. The second example gives `onJavaHeapStatusChange(NORMAL, CRITICAL)` followed by `onMemStatusChange(LOW, CRITICAL)`. A listener that overrides only the old callback sees no call in the first case and the same call as today in the second.

One more case deserves attention, which is the two kinds swapping places in a single sample. If the heap recovers from LOW to NORMAL while physical memory drops from NORMAL to LOW, the combined level stays at LOW and today the whole event is invisible. Under the new lines both per-kind callbacks fire and the combined one does not, which is the correct description of what happened.

The post now has to sit outside the combined comparison, because a per-kind change alone must be able to trigger it. The trace line stays inside that comparison with its text as it is, so the log still records combined changes only. The check for an empty listener list also remains, and all levels are updated regardless of it, so a listener that is added later still hears only later changes. The cost is an occasional extra runnable on the main thread that ends in empty methods when nobody overrides the new callbacks, and that is negligible.

I leave the iteration over the live `listeners` list alone. A listener registered between the post and the run receives that pending transition, as it does now, and this applies to the per-kind changes as well. Registering another listener from inside a callback is no safer than it is today. Copying the list or guarding it would be a separate decision about threading, and this feature does not depend on it.

A test should drive `call()` with controlled rates, let the main looper run, and record the callbacks in order. It should pin down the masked heap drop, the heap going to CRITICAL with its cause delivered before the combined change, the swap in one sample, and a repeated sample that delivers nothing. It should also keep one listener that overrides only `onMemStatusChange` and check that it sees combined changes alone. The comments that describe when listeners are notified have to be corrected along with the code, since they speak only of the combined level.

@@ -1,7 +1,8 @@
 /*
  * On each call, grades the Java heap and physical available rates into RuntimeMemLevel values
- * using the config thresholds. It combines the two into the more severe level. When that combined
- * level changes, it posts the old and new levels to the listeners on the main thread. The per-kind
+ * using the config thresholds. It combines the two into the more severe level. When the level of
+ * either kind or the combined level changes, it posts the old and new levels of each change to the
+ * listeners on the main thread. The per-kind
  * levels are readable from outside, while the combined level stays private. getJavaHeapMemInfo
  * refreshes the sample only if it is stale, then builds a snapshot.
  */
@@ -23,6 +24,9 @@
     private val listeners: MutableList<MemStatusListener> = mutableListOf()
 
     override fun call() {
+        // Kept before both are overwritten, so each kind can be compared with the previous sample.
+        val oldJavaHeapLevel = javaHeapLevel
+        val oldPhysicLevel = physicLevel
         val javaHeapRate = MemInfoSampler.getJavaHeapInfo().availRate
         javaHeapLevel = levelFor(javaHeapRate, LooperMemTracker.config.javaHeapThreshold)
         val physicRate = MemInfoSampler.getPhysicMemInfo().availRate
@@ -34,17 +38,23 @@
             javaHeapLevel == RuntimeMemLevel.MODERATE || physicLevel == RuntimeMemLevel.MODERATE -> RuntimeMemLevel.MODERATE
             else -> RuntimeMemLevel.NORMAL
         }
-        // Only a change notifies; repeating the same level does nothing. The level is updated even
-        // with no listeners, so a listener added later hears only later changes.
+        // The old value is kept before being overwritten so the notifier can report both ends
+        // of the change.
+        val oldLevel = level
         if (level != newLevel) {
             MemLogger.trace("MemStatusMonitor", "mem status changed from $level to $newLevel, javaHeapLevel=$javaHeapLevel, physicLevel=$physicLevel")
-            // The old value is kept before being overwritten so the notifier can report both ends
-            // of the change.
-            val oldLevel = level
             level = newLevel
-            if (listeners.isNotEmpty()) {
-                mainHandler.post(MemStatusNotifier(oldLevel, newLevel))
-            }
+        }
+        // Only a change notifies; repeating the same levels does nothing. A kind can change while
+        // the combined level stays, because the other kind is as bad or worse. The levels are
+        // updated even with no listeners, so a listener added later hears only later changes.
+        val notifier = MemStatusNotifier(
+            levelChange(oldJavaHeapLevel, javaHeapLevel),
+            levelChange(oldPhysicLevel, physicLevel),
+            levelChange(oldLevel, newLevel)
+        )
+        if (notifier.hasChanges() && listeners.isNotEmpty()) {
+            mainHandler.post(notifier)
         }
     }
 
@@ -71,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns null when both levels are equal, so an unchanged level is never reported.
+     */
+    private fun levelChange(from: RuntimeMemLevel, to: RuntimeMemLevel): LevelChange? {
+        return if (from == to) null else LevelChange(from, to)
+    }
+
     fun refreshIfStale() {
         // With an interval of 15000 ms, a refresh happens only once more than 22500 ms have passed
         // since the last one.
@@ -79,19 +96,41 @@
         }
     }
 
-    private class MemStatusNotifier(private val from: RuntimeMemLevel, private val to: RuntimeMemLevel) : Runnable {
+    private class LevelChange(val from: RuntimeMemLevel, val to: RuntimeMemLevel)
+
+    private class MemStatusNotifier(
+        private val javaHeapChange: LevelChange?,
+        private val physicChange: LevelChange?,
+        private val combinedChange: LevelChange?
+    ) : Runnable {
+        fun hasChanges(): Boolean {
+            return javaHeapChange != null || physicChange != null || combinedChange != null
+        }
+
         override fun run() {
             // Runs on the main thread and iterates the live list.
             for (memStatusListener in listeners) {
-                memStatusListener.onMemStatusChange(from, to)
+                javaHeapChange?.let { memStatusListener.onJavaHeapStatusChange(it.from, it.to) }
+                physicChange?.let { memStatusListener.onPhysicStatusChange(it.from, it.to) }
+                combinedChange?.let { memStatusListener.onMemStatusChange(it.from, it.to) }
             }
         }
     }
 
     /**
-     * Subclasses override the no-op callback to receive level transitions.
+     * Subclasses override the no-op callbacks they need to receive level transitions. For one
+     * sample, the per-kind callbacks come before the combined one.
      */
     public abstract class MemStatusListener {
+        /** The Java heap level changed, whether or not the combined level did. */
+        open fun onJavaHeapStatusChange(from: RuntimeMemLevel, to: RuntimeMemLevel) {
+        }
+
+        /** The physical memory level changed, whether or not the combined level did. */
+        open fun onPhysicStatusChange(from: RuntimeMemLevel, to: RuntimeMemLevel) {
+        }
+
+        /** The combined level, the more severe of the two kinds, changed. */
         open fun onMemStatusChange(from: RuntimeMemLevel, to: RuntimeMemLevel) {
         }
     }
